The uids object of a download task is keyed by user id, but only one fixed id is ever recognised. For any other user the number reads as 0 and the id is lost, so nobody can tell whose download it is.

Please make uids work for whatever ids a reply holds, with every id and its number available, and let callers get just one user's tasks. getUid() should give the first listed user's number. A value that isn't a whole number should count as 0 rather than fail the reply. Writing the object out should keep its ids.

UidsBean has a single int field, uid, bound by @SerializedName to the key 1431864296. That binding treats the key as if it were a property name, the way subscription and user are in a tags object. Here the key looks like data instead: the object is called uids, and a ten-digit number is almost certainly an account id. The model therefore fits one account and no other.

Take a task whose reply holds uids as {"2087": 1}. Under the present lines Gson finds no field for 2087, skips it, and leaves uid at 0, so getUid() returns 0 and the text 2087 is gone. A reply with {"1431864296": 1} gives 1. The two replies have the same shape and differ only in who owns the download, yet one of them loses everything. The comment on the field even says that any other key leaves uid at 0.

Losing the id matters more than losing the number. Once the reply is parsed, there is no way to ask an entry whose it is, and DataBean offers only the complete list. The download screens take getData().getAll() and hand it straight to their adapter, so that list has to stay as it is. What I want is a second way in, which narrows the list to one user without touching the first.

The annotation cannot be stretched to cover this. Adding alternative names to the field only helps for ids known when the app is built, and user ids are not known then. What fits is a map from id to number, filled from whatever keys turn up. I use a LinkedHashMap so that the order of the reply survives, because the single-number getter needs a well-defined first entry.

The simplest route would be to declare the field in AllBean as a Map and let Gson fill it. That changes the type getUids() and setUids() work with, and code elsewhere may rely on UidsBean. It also makes every value strict: a non-integer under an id that is ignored today would start to fail the whole reply. So UidsBean stays as the public type, holds the map privately, and gets its own TypeAdapter through @JsonAdapter on the class. Whoever builds the Gson instance has nothing to register.

The adapter reads names in a loop and stores one number for each. For {"2087": 1} the new getUid() returns 1, getUserIds() returns a list holding 2087, and getUid("2087") returns 1. For {"1431864296": 1} getUid() still returns 1, so the account that works today sees no difference. An empty object still gives 0, as does a freshly constructed bean.

Several users in one object are where I have to pick a meaning for getUid(). For {"7": 2, "1431864296": 1} the present lines return 1, because only the second key is bound; the new lines return 2, the number of the first user listed. Favouring one account over the rest is exactly the flaw being fixed, so I accept that difference. Anyone who needs a particular user's number passes the id, and an id that is absent gives 0.

Values need care because today every key but one is skipped whatever it holds. If the adapter called nextInt on all of them, a reply with {"2087": "abc"} would go from harmless to a parse failure. So I read numbers and strings as text, parse them as a double, and keep the result only when it equals its own int cast. That accepts 1, "1" and 1.0, and turns 1.5, "abc" or a value beyond the int range into 0. Null, booleans and nested structures are skipped and also count as 0.

That tolerance applies to the formerly bound key too. At present a text like "abc" under 1431864296 makes Gson throw, and the whole reply is lost over one small number. With the new lines it becomes 0 and the user is still listed. I think keeping the id is right even when its number is unusable, since the id is what says whose task it is. The case where uids is not an object at all still fails at beginObject, which I leave alone.

setUid(int) has to keep working without being told an id. If users are already present it replaces the first one's number, which pairs with what getUid() returns. If there are none, it falls back to 1431864296, the key that such a bean is written under today. The constant survives for that one purpose only, and it no longer has any influence on reading.

Writing follows the map. A bean read from {"2087": 1} is written back as {"2087": 1}, where the present mapping produces the fixed key with 0. A bean with no users is written as an empty object, where today it carries the fixed key and 0; inventing a user there would be wrong. The adapter handles a null bean and a JSON null itself, so it does not depend on how a given Gson release wraps annotated adapters.

For the filtering, AllBean gets isForUser and DataBean gets getAllForUser, which collects the matching entries in their original order into a new list. An entry without uids belongs to nobody and is left out, which also covers the header rows the list adapter creates with a plain new AllBean(). When all itself is null the result is an empty list, while getAll() keeps returning null as its comment says.

The comments have to follow. The opening comment groups UidsBean with TagsBean as small integer groups and mentions @SerializedName, which nothing uses once the fixed binding goes, so both remarks need rewording. One thing still has to be checked outside these lines: @JsonAdapter needs a Gson release that includes it, and a build that shrinks classes must probably keep the adapter's constructor, as it must already keep the bean's field names.

A test should parse a reply with an arbitrary id and check the id, its number and getUid(), then repeat that with two ids to pin the order. It should feed null, "abc" and 1.5 as values and expect 0 with the user still listed. A round trip should show the same ids coming out. For the filter, three tasks belonging to one user, another user and nobody should yield exactly one entry, and getAll() should still hold all three.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped reply made of a status code, a raw response string, and a data object whose all list
- * holds one entry per download task. Gson matches JSON keys to field names exactly unless
- * @SerializedName says otherwise, so field names such as Completed and DownloadStatus keep their
- * upper-case first letters. Nested TagsBean and UidsBean objects carry small integer groups.
+ * holds one entry per download task. Gson matches JSON keys to field names exactly, so field names
+ * such as Completed and DownloadStatus keep their upper-case first letters. The nested TagsBean
+ * carries two integers under fixed keys. UidsBean is keyed by user id, so its keys differ from
+ * reply to reply and UidsAdapter reads and writes it.
  * isHeader and isExpanded sit beside the mapped fields as per-entry display flags, and isExpanded
  * starts true.
  */
 package com.selnelia.histor.bean.h100;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IQiYiDownloadBean {
 
@@ -58,6 +67,21 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        /**
+         * Returns a new list of the entries whose uids name the given user, in reply order.
+         */
+        public List<AllBean> getAllForUser(String userId) {
+            List<AllBean> result = new ArrayList<>();
+            if (all != null) {
+                for (AllBean bean : all) {
+                    if (bean.isForUser(userId)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class AllBean {
@@ -78,6 +102,9 @@
             private String speed;
             private TagsBean tags;
             private String tvid;
+            /**
+             * Null when the entry has no uids key; such an entry belongs to no user.
+             */
             private UidsBean uids;
             private String vid;
             /**
@@ -195,6 +222,10 @@
                 this.uids = uids;
             }
 
+            public boolean isForUser(String userId) {
+                return uids != null && uids.getUserIds().contains(userId);
+            }
+
             public String getVid() {
                 return vid;
             }
@@ -245,21 +276,86 @@
                 }
             }
 
+            /**
+             * Holds one number per user id, in reply order.
+             */
+            @JsonAdapter(UidsAdapter.class)
             public static class UidsBean {
 
                 /**
-                 * Only a uids object with exactly this numeric key fills uid. Any other key leaves
-                 * uid at 0.
+                 * Used only by setUid(int) when no user is listed yet.
                  */
-                @SerializedName("1431864296")
-                private int uid;
-
+                private static final String DEFAULT_USER_ID = "1431864296";
+
+                private final Map<String, Integer> numbers = new LinkedHashMap<>();
+
+                public List<String> getUserIds() {
+                    return new ArrayList<>(numbers.keySet());
+                }
+
+                /**
+                 * Returns the number of the first listed user, or 0 when there is none.
+                 */
                 public int getUid() {
-                    return uid;
+                    return numbers.isEmpty() ? 0 : numbers.values().iterator().next();
+                }
+
+                public int getUid(String userId) {
+                    Integer number = numbers.get(userId);
+                    return number == null ? 0 : number;
                 }
 
                 public void setUid(int uid) {
-                    this.uid = uid;
+                    String userId = numbers.isEmpty() ? DEFAULT_USER_ID : getUserIds().get(0);
+                    numbers.put(userId, uid);
+                }
+            }
+
+            static class UidsAdapter extends TypeAdapter<UidsBean> {
+
+                @Override
+                public UidsBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    UidsBean uids = new UidsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        uids.numbers.put(in.nextName(), readNumber(in));
+                    }
+                    in.endObject();
+                    return uids;
+                }
+
+                /**
+                 * A value that is not a whole int counts as 0, so it cannot fail the whole reply.
+                 */
+                private int readNumber(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    try {
+                        double number = Double.parseDouble(in.nextString());
+                        return number == (int) number ? (int) number : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, UidsBean uids) throws IOException {
+                    if (uids == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, Integer> entry : uids.numbers.entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
                 }
             }
         }
